The quality list handed to the callback comes in no useful order. It is a plain hash map, so a caller building a picker gets 240p, 1080p and 144p in whatever order hashing gives, and that order can change with the set of keys. Callers should receive the qualities ordered from the highest resolution to the lowest, with no change to the callback or to which entries are delivered.

The constructor creates qualityUrls as a plain HashMap. parseQualities then fills it with keys such as "720p" and "144p". deliverResult hands that same map to onQualitiesParsed. Iteration order over a HashMap depends on the hash codes of the keys, not on the height or on the JSON. Any caller that walks the map to build a list of choices therefore shows them in an arbitrary order. The order also shifts when a different set of heights is present. Both fragments that use this task pass justChecking false and probably show these entries to the user, so the order is visible.

I want to fix the order inside the task rather than in every caller. The keys all follow one pattern: a number followed by "p". The task is the natural place to know how to compare them. I create the map as a LinkedHashMap so that its iteration order is stable. A LinkedHashMap is a HashMap, so the callback signature and anything typed as HashMap keep working, and the qualityUrls.clear() in onPreExecute behaves as before. I considered sorting inside parseQualities, either by putting entries in order or by deferring the puts until after the loop. The comment inside fetchPage, however, promises that entries already stored survive a parse failure partway through. Deferring the puts would break that promise, and sorting only at the end of the loop would leave a partial result unsorted. So I sort once in deliverResult, just after the dialog is dismissed and before either callback runs. That covers complete results and partial ones alike, and it runs on the UI thread after doInBackground has finished with the map.

The sort copies the keys into an ArrayList and compares them by the integer before the trailing "p", highest first. It then clears the map and puts the entries back in that order. Parsing the number is safe because every key that parseQualities stores comes from the fixed set of heights with "p" appended. An empty map, which is what a failed fetch usually produces, sorts to an empty map. The existing choice between onNoQualities and onQualitiesParsed does not change, because the size of the map is untouched.

Here is an example. Suppose "qualities" names 240, 720 and 144, each with at least two entries. Today the callback gets {"240p", "720p", "144p"} in hash order, which need not match either the JSON or the heights. After the change it iterates 720p, 240p, 144p. Now suppose a response has 1080 and 380 and then throws on a malformed third key. The two stored entries are delivered as 1080p then 380p.

A test should feed a JSON body with heights out of order and assert that the map iterates strictly by descending height with the same key set and URLs as before. A second case should check that a parse failure after some entries still delivers those entries in descending order. The new imports are Collections, Comparator and LinkedHashMap.

@@ -20,7 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,7 @@
         this.listener = listener;
         initProgressDialog();
         Log.e("<<<<<<<<<<<", "mJustChecking :::: 111111111 " + justChecking);
-        qualityUrls = new HashMap<String, String>();
+        qualityUrls = new LinkedHashMap<String, String>();
     }
     /**
      * Built in the constructor for every task, so construction needs a Context able to show a
@@ -211,9 +214,33 @@
             }
         }
     }
+    /**
+     * Reorders qualityUrls from the highest height to the lowest, e.g. 1080p before 720p before
+     * 144p. Every stored key is a height followed by "p".
+     */
+    private void sortQualitiesDescending() {
+        ArrayList<String> keys = new ArrayList<String>(qualityUrls.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return heightOf(b) - heightOf(a);
+            }
+        });
+        HashMap<String, String> sorted = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            sorted.put(key, qualityUrls.get(key));
+        }
+        qualityUrls.clear();
+        qualityUrls.putAll(sorted);
+    }
+    private int heightOf(String key) {
+        return Integer.parseInt(key.substring(0, key.length() - 1));
+    }
     protected void deliverResult(String result) {
         super.onPostExecute(result);
         dismissProgress();
+        // Callers receive the qualities ordered from highest to lowest.
+        sortQualitiesDescending();
         // In checking mode the callback always gets onQualitiesParsed, even with an empty map;
         // otherwise an empty map becomes onNoQualities.
         if (justChecking) {
